The repository that serves course content repeats the same request plumbing six times. Every method (share link, poster list, poster save, material categories, video list, chapter list) carries its own copy of the scheduler setup and its own anonymous observer that forwards successes and failures to the callback. Any change to threading, to failure forwarding or to null-callback handling has to be made six times, and one copy can easily drift from the others. Please consolidate this so the forwarding behaviour is defined once. Every public method's signature, arguments and callback results must stay exactly as they are.

Today each public method in CourseContentRepository follows one pattern. It asks ServiceManager for the course API and calls one endpoint with its arguments. It then calls subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), and subscribes a new anonymous DefaultObserver. That observer overrides two methods. onSuccess passes the whole BaseResponse to callback.onResponse when the callback is not null. checkCode passes msg to callback.onFailure when the callback is not null, then returns super.checkCode(code, msg). The only real differences between the six methods are the endpoint, its arguments and the type parameter.

The duplication matters because the behaviour the class header promises lives in six separate places. That behaviour is: io for the request, main thread for delivery, the whole response to onResponse, only the message to onFailure, and silence for a null callback. The explanatory comments about threading and about the code not being forwarded sit only in getShareUrl. The remark that failures arrive only through checkCode sits only in getChapterList. A reader of any other method has to trust that its copy matches. A future fix, such as forwarding the code as well, would have to be applied six times.

I want one private generic method that takes the observable from the API and the callback and does all of the wiring. Each public method then shrinks to a single line that picks the endpoint and hands it over. The observer inside the helper is a DefaultObserver<T>. onSuccess takes a T and forwards it, and checkCode keeps the same null check and super call as the current copies.

The code itself suggests a smaller option: pull out only the anonymous observer into a factory and leave the subscribeOn/observeOn chain in each method. That still leaves six copies of the scheduler chain. Threading is exactly the part the getShareUrl comment calls out as important, because both callback methods must run on the main thread where views may be touched. So the helper owns the schedulers as well. The endpoint call is the only thing that varies, and it is already an expression, so the call site can pass it directly.

The helper's parameter type needs some care. It takes an rx.Observable<? extends T> rather than rx.Observable<T>. Today each method subscribes a DefaultObserver of the callback's type to whatever observable the API returns. That compiles as long as the observer's type is a supertype of the emitted type. The wildcard keeps exactly that flexibility, so whatever the course API declares (probably the same types the observers use now) still fits. After subscribeOn and observeOn the captured type flows through, and subscribing a DefaultObserver<T> is accepted because T is a supertype of the capture.

The raw type in savePoster has to keep working. Its callback is ResponseCallback<BaseResponse> with the raw BaseResponse. T is then inferred as the raw BaseResponse, and the API's savePoster observable fits the wildcard just as it fits the raw DefaultObserver<BaseResponse> today. The behaviour is the same: the callback gets the BaseResponse itself and nothing more.

I write rx.Observable fully qualified instead of adding an import. The file already names rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers inline, so this matches its style and the import block stays as it is. DefaultObserver and ResponseCallback are already imported and used the same way.

Comments have to stay true. The threading comment and the remark that the code itself is not forwarded move from getShareUrl into the helper, next to the lines they describe. The getChapterList remark that failures reach onFailure only through checkCode also moves into the helper, since it describes the observer and not the endpoint. getChapterList keeps the sentence that chapters come from getArticle. The getPosterList comment about argument order and the BaseListBean wrapper stays as it is, because it still describes that method's one line. The helper gets a short Javadoc that states the forwarding contract once. The class header still describes the behaviour accurately, because the class still has no state and a null callback still drops every result.

Here are two examples. getPosterList("c1", 2, 1, "v3", cb) today calls getPosterAll("c1", 2, 1, "v3"), runs it on io and, on success, calls cb.onResponse with the BaseResponse<BaseListBean<PosterBean>> on the main thread. With the helper, the same getPosterAll("c1", 2, 1, "v3") observable is passed in, gets the same two schedulers and goes to the same cb.onResponse. For savePoster("42", null) with a response for which DefaultObserver calls checkCode, nothing happens today, because callback is null, and the return value is super.checkCode(code, msg). With the helper the null check is the same, so again nothing is called, and the return value still comes from DefaultObserver's checkCode.

Callers see nothing different. The fragments that use this class call getPosterList, savePoster, getShareUrl, getChapterList, getMaterialCategories and getVideoList with the current parameter lists and anonymous ResponseCallback instances. I keep every name, parameter order and parameter type. Each method still returns void and subscribes immediately, so these callers compile and behave as before. The helper is private, so it adds nothing to the public surface.

One edge case concerns timing. Before, the subscription happened inside the public method. Now it happens inside a method the public method calls, synchronously, so a request starts at the same moment as before. The endpoint call still runs on the caller's thread, because it is evaluated as an argument just as it was evaluated at the start of each chain. Only the work scheduled by subscribeOn moves to io. The callback is captured once by the helper's anonymous observer, as it was by each copy, and the effectively-final rule that already applied is still met.

A test should run each public method against a stubbed course API with immediate schedulers. It should check three cases: the exact BaseResponse instance reaches onResponse; a checkCode call forwards msg to onFailure and returns whatever DefaultObserver's checkCode returns; and a null callback causes no calls and no exception. The test should also check that getPosterList, getVideoList and getChapterList pass their arguments to getPosterAll, getShareVideo and getArticle in the order given, because the endpoint and the argument order are what each one-liner still decides on its own.

@@ -32,18 +32,66 @@
      * ShareUrlBean; courseId is not checked here and goes to the API exactly as given.
      */
     public void getShareUrl(String courseId, ResponseCallback<BaseResponse<ShareUrlBean>> callback) {
+        request(ServiceManager.getInstance().getCourseApi().generateContactInvitationShortChainAndQRcode(courseId), callback);
+    }
+
+    // 获取海报列表
+    public void getPosterList(String courseId, int type, int isShare, String version, ResponseCallback<BaseResponse<BaseListBean<PosterBean>>> callback) {
+        // courseId, type, isShare and version go to getPosterAll in the same order and are not
+        // checked here; the posters arrive wrapped in a BaseListBean.
+        request(ServiceManager.getInstance().getCourseApi().getPosterAll(courseId, type, isShare, version), callback);
+    }
+
+    /**
+     * Saves the poster with the given id; the reply is a raw BaseResponse with no typed payload,
+     * so the callback gets nothing beyond BaseResponse itself.
+     */
+    public void savePoster(String id, ResponseCallback<BaseResponse> callback) {
+        request(ServiceManager.getInstance().getCourseApi().savePoster(id), callback);
+    }
+
+    /**
+     * Takes no arguments; the categories arrive as a plain List inside BaseResponse rather than in
+     * a BaseListBean like the posters.
+     */
+    public void getMaterialCategories(ResponseCallback<BaseResponse<List<MaterialCategoryBean>>> callback) {
+        request(ServiceManager.getInstance().getCourseApi().getMaterialList(), callback);
+    }
+
+    /**
+     * Videos come from the getShareVideo endpoint, with courseId, type, version and sort passed
+     * through in order; getChapterList takes the same four arguments but calls getArticle and
+     * parses a ChapterListBean.
+     */
+    public void getVideoList(String courseId, int type, String version, String sort, ResponseCallback<BaseResponse<VideoListBean>> callback) {
+        request(ServiceManager.getInstance().getCourseApi().getShareVideo(courseId, type, version, sort), callback);
+    }
+
+    public void getChapterList(String courseId, int type, String version, String sort, ResponseCallback<BaseResponse<ChapterListBean>> callback) {
+        // Chapters come from getArticle.
+        request(ServiceManager.getInstance().getCourseApi().getArticle(courseId, type, version, sort), callback);
+    }
+
+    /**
+     * Runs observable on the io scheduler, delivers on the Android main thread and forwards the
+     * outcome to callback: the whole response to onResponse, and the message to onFailure whenever
+     * DefaultObserver calls checkCode. A null callback drops the result.
+     */
+    private <T> void request(rx.Observable<? extends T> observable, ResponseCallback<T> callback) {
         // subscribeOn(io) takes the request off the caller's thread, and observeOn(mainThread)
         // makes onSuccess and checkCode, and so both callback methods, run on the Android main
         // thread, where views may be touched.
-        ServiceManager.getInstance().getCourseApi().generateContactInvitationShortChainAndQRcode(courseId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ShareUrlBean>>() {
+        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<T>() {
                     @Override
-                    public void onSuccess(BaseResponse<ShareUrlBean> response) {
+                    public void onSuccess(T response) {
                         if (callback != null) {
                             callback.onResponse(response);
                         }
                     }
 
+                    // A failure reaches onFailure only through checkCode, because no other
+                    // observer method is overridden.
                     @Override
                     public int checkCode(String code, String msg) {
                         if (callback != null) {
@@ -56,122 +104,4 @@
                     }
                 });
     }
-
-    // 获取海报列表
-    public void getPosterList(String courseId, int type, int isShare, String version, ResponseCallback<BaseResponse<BaseListBean<PosterBean>>> callback) {
-        // courseId, type, isShare and version go to getPosterAll in the same order and are not
-        // checked here; the posters arrive wrapped in a BaseListBean.
-        ServiceManager.getInstance().getCourseApi().getPosterAll(courseId, type, isShare, version).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<BaseListBean<PosterBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<BaseListBean<PosterBean>> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * Saves the poster with the given id; the reply is a raw BaseResponse with no typed payload,
-     * so the callback gets nothing beyond BaseResponse itself.
-     */
-    public void savePoster(String id, ResponseCallback<BaseResponse> callback) {
-        ServiceManager.getInstance().getCourseApi().savePoster(id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * Takes no arguments; the categories arrive as a plain List inside BaseResponse rather than in
-     * a BaseListBean like the posters.
-     */
-    public void getMaterialCategories(ResponseCallback<BaseResponse<List<MaterialCategoryBean>>> callback) {
-        ServiceManager.getInstance().getCourseApi().getMaterialList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<List<MaterialCategoryBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<MaterialCategoryBean>> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * Videos come from the getShareVideo endpoint, with courseId, type, version and sort passed
-     * through in order; getChapterList takes the same four arguments but calls getArticle and
-     * parses a ChapterListBean.
-     */
-    public void getVideoList(String courseId, int type, String version, String sort, ResponseCallback<BaseResponse<VideoListBean>> callback) {
-        ServiceManager.getInstance().getCourseApi().getShareVideo(courseId, type, version, sort).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<VideoListBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<VideoListBean> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
-    }
-
-    public void getChapterList(String courseId, int type, String version, String sort, ResponseCallback<BaseResponse<ChapterListBean>> callback) {
-        // Chapters come from getArticle; as in every method here, a failure reaches onFailure only
-        // through checkCode, because no other observer method is overridden.
-        ServiceManager.getInstance().getCourseApi().getArticle(courseId, type, version, sort).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ChapterListBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ChapterListBean> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
-    }
 }
